The hamlet picker downloads a contact phone for every hamlet but never shows it. Users see only a bare list of names, so they cannot tell similar or repeated names apart or check that they have the right hamlet before it becomes their saved village. Pulling to refresh also throws the user back to the top of the list. Each row should show the hamlet's phone under its name, or just the name when there is no phone, and a refresh should keep the user's place. Taps, saved values and the returned result must not change.

Today a successful response fills three parallel arrays, names, orgIds and phones, one index per hamlet. A new ArrayAdapter over names is then set on the list with android.R.layout.simple_list_item_1. Only the name ever reaches the screen. The phone is read from each entry and kept in phones. It is used only after a tap, when it is written to SpUtil under MYVILLAGETEL and copied into selectedPhone. So the user chooses with less information than the activity already holds.

The parallel arrays also make the screen harder to extend. Every use of a position has to index three arrays and trust that they line up. The adapter only knows about one of them. Showing a second field means the adapter needs the whole record, so I want one list of small records, name, orgId and phone. One custom adapter can then render any field of a record.

The second weakness comes from rebuilding the adapter on every response. getDataFromWeb runs for the first load and again for every pull-to-refresh through refreshData(0x1238, true). Each success calls listView.setAdapter with a fresh ArrayAdapter. Setting a new adapter resets the list, so a refresh returns the user to the first row even when the data has not changed. With a single adapter that is refilled and told to redraw through notifyDataSetChanged, the list should keep its place.

The plan is a private static Hamlet record with final name, orgId and phone fields. A final List<Hamlet> field called hamlets replaces the three arrays, and a HamletAdapter inner class extends BaseAdapter. The adapter is created in initData, which is empty today and runs before initListeners in initialize. It is set on listView once there. On success the callback clears hamlets, adds one Hamlet per entry of bean.data and calls adapter.notifyDataSetChanged(). On failure, or when bean.success is false, nothing is touched: the server message or the error toast shows and the old rows stay, as they do now with the old arrays.

For the rows I use android.R.layout.simple_list_item_2, which has android.R.id.text1 and android.R.id.text2. The name goes in text1 and the phone in text2. This is a platform layout, like the one the file already uses, so the look stays in step with the current list and no new resource is needed. getView reuses convertView when it is given one. That matters because a recycled row may come from a hamlet that had a phone. So the phone line is set back to VISIBLE every time it gets text, and set to GONE when TextUtils.isEmpty(hamlet.phone) holds. Without that reset a recycled row could hide a phone that exists, or show a stale one.

I considered keeping ArrayAdapter and giving Hamlet a toString that joins name and phone. That would put both on one line and make the phone look like part of the name. It would also stop ArrayAdapter from being a faithful one-field adapter, because toString would become display logic. A second option was simple_list_item_2 with ArrayAdapter's resource-and-field constructor, but that constructor fills only one TextView. BaseAdapter is the smallest piece that fills two views and can hide one.

The empty view still has to behave. initListeners calls listView.setEmptyView(emptyView), and its comment says the empty view covers the time before the first response because the list has no adapter then. After the change the list has an adapter from the start, but the adapter is empty, since getCount returns hamlets.size(), which is 0. The empty view therefore still shows until data arrives, and after any successful response that returns no entries. Only the wording of that comment needs to change.

Tap handling must give exactly the same results. The click listener now reads hamlets.get(position) once and uses that record's fields. With key "1" it starts WatchVillageActivity with hamlet.name, where it used names[position] before. With no key it sets selectedName, selectedId and selectedPhone and writes the same three SpUtil keys with the same values. Then returnResult puts "name" and "ID" under result code 103, which is what ChooseVillageActivity looks for. With any other key a tap still does nothing. Nothing about the intent contract or the stored keys changes, so the saved village data still reads the same way.

The list field and the adapter have to stay in sync. ListView insists that its adapter's contents change only together with a notification. The xUtils callbacks probably arrive on the main thread, since the current code already calls setAdapter and showToast from onSuccess. Clearing, refilling and notifying in the same callback, with no yield in between, keeps the count the ListView sees equal to hamlets.size(). A tap can only arrive between callbacks, so a position from onItemClick always falls inside the list. Before the first response there are no rows to tap. The old code had the same guarantee because the adapter did not exist yet.

Take a response with two entries: name "North", orgid "7", phone "5550100", and name "South", orgid "8", phone "". Today the list shows two single-line rows, "North" and "South". Tapping "South" with no key saves MYVILLAGETEL "", MyOrgName "South" and MyOrgID "8", and returns name "South" and ID "8" with code 103. With the new lines the first row shows "North" above "5550100". The second shows "South" alone, its phone line gone. Tapping "South" saves and returns exactly the same values.

Now suppose the user scrolls halfway down a long list and pulls to refresh, and the server answers with the same entries. Today onSuccess builds new arrays and a new ArrayAdapter, and setAdapter puts the first row back at the top. With the new lines hamlets is refilled with the same records and notifyDataSetChanged redraws the existing rows, so the user should stay where they were. If the answer has fewer entries, the list simply shrinks under the same adapter.

Some comments need mending. The file header describes the three parallel arrays and says a list position indexes all three, which stops being true. The comment in onSuccess about rebuilding the arrays and keeping the old adapter on failure needs the same change. The returnResult comment says the phone is not in the result and reaches callers only through SpUtil, and that stays true. The onCreate comment about injection before initialize stays correct too, and it now also covers initData touching listView.

The new code needs TextUtils, LayoutInflater, ViewGroup, BaseAdapter and TextView from the platform, and ArrayList and List from java.util. ArrayAdapter is no longer used, so its import goes. Everything else, HttpHelper.get with Urls.orgInfoListUrl and the ID extra, the refresh and load-more listeners and the hidden footer, stays as it is.

A Robolectric test, built like the existing setup in the test support, should pin this down. It feeds a response with one entry that has a phone and one that has none. It then checks that the first row's text2 is visible with the phone and the second row's text2 is GONE. Tapping a row with no key should still produce result code 103 with the same name and ID extras and the same three SpUtil values. A second success on the same activity should leave listView.getAdapter() as the same instance, with a count that matches the new data.

@@ -1,18 +1,22 @@
 /*
  * Lists the entries under the ID passed in the launching intent and handles a pick in one of two
- * ways. getDataFromWeb fills three parallel arrays (names, orgIds, phones) from the response and
- * shows the names, so a list position indexes all three. With intent extra "key" equal to "1" a
- * tap opens WatchVillageActivity with the name; with no key the pick is saved to SpUtil and
- * returned with result code 103; any other key makes taps do nothing.
+ * ways. getDataFromWeb refills one list of hamlets (name, orgId, phone) from the response and
+ * shows each as a two-line row, name above phone, so a list position indexes that list. With
+ * intent extra "key" equal to "1" a tap opens WatchVillageActivity with the name; with no key the
+ * pick is saved to SpUtil and returned with result code 103; any other key makes taps do nothing.
  */
 package com.minerex.smartvillage.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minerex.beans.VillageBean;
 import com.minerex.network.HttpHelper;
@@ -32,6 +36,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseHamletActivity extends BaseActivity
 {
     @ViewInject(R.id.refresh_layout)
@@ -42,8 +49,27 @@
     private ListView listView;
     @ViewInject(R.id.empty_view)
     private EmptyViewLayout emptyView;
-    private String[] orgIds,names,phones;
+    private final List<Hamlet> hamlets = new ArrayList<Hamlet>();
+    private HamletAdapter adapter;
     private String selectedId="",selectedName="",selectedPhone="";
+
+    /**
+     * One row of the list: the name shown, the orgid sent back to the caller and the contact
+     * phone shown under the name.
+     */
+    private static class Hamlet
+    {
+        final String name;
+        final String orgId;
+        final String phone;
+
+        Hamlet(String name, String orgId, String phone)
+        {
+            this.name = name;
+            this.orgId = orgId;
+            this.phone = phone;
+        }
+    }
 
     /**
      * Result 103 with "name" and "ID" is what ChooseVillageActivity's onActivityResult looks for
@@ -83,32 +109,37 @@
 
     public void initData()
     {
+        // The adapter is set once and kept; each successful response refills hamlets and
+        // notifies it, so a refresh does not reset the list.
+        adapter = new HamletAdapter();
+        listView.setAdapter(adapter);
     }
 
     public void initListeners()
     {
-        // emptyView shows while the list has no adapter or an empty one, which covers the time
-        // before the first response.
+        // emptyView shows while the adapter has no rows, which covers the time before the first
+        // response and any response without entries.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                Hamlet hamlet = hamlets.get(position);
                 String key = getIntent().getStringExtra("key") ;
                 if (key!=null) {
                     if (key.equals("1")) {
-                        startActivity(WatchVillageActivity.class, names[position]);
+                        startActivity(WatchVillageActivity.class, hamlet.name);
                     }
                 }else{
                     // The pick is stored in SpUtil under MYVILLAGETEL, MyOrgName and MyOrgID
                     // before returning, so it outlives this screen.
-                    selectedName=names[position];
-                    selectedId=orgIds[position];
-                    selectedPhone=phones[position];
-                    SpUtil.put("MYVILLAGETEL",phones[position]);
-                    SpUtil.put("MyOrgName",names[position]);
-                    SpUtil.put("MyOrgID",orgIds[position]);
+                    selectedName=hamlet.name;
+                    selectedId=hamlet.orgId;
+                    selectedPhone=hamlet.phone;
+                    SpUtil.put("MYVILLAGETEL",hamlet.phone);
+                    SpUtil.put("MyOrgName",hamlet.name);
+                    SpUtil.put("MyOrgID",hamlet.orgId);
                     returnResult();
                 }
             }
@@ -147,23 +178,18 @@
                 LogUtil.log("ChooseVillage==", result);
                 VillageBean bean = new JsonParser<VillageBean>().parseJson(result,
                         VillageBean.class);
-                // On success the arrays are rebuilt from scratch, so a refresh replaces rather
-                // than appends; otherwise the server message is shown and the old arrays and
-                // adapter stay.
+                // On success the list is rebuilt from scratch, so a refresh replaces rather than
+                // appends, and the same adapter redraws so the list keeps its place; otherwise
+                // the server message is shown and the old rows stay.
                 if (bean.success)
                 {
-                    names = new String[bean.data.size()];
-                    orgIds = new String[bean.data.size()];
-                    phones=new String[bean.data.size()];
-
+                    hamlets.clear();
                     for (int i = 0; i < bean.data.size(); i++)
                     {
-                        names[i] = bean.data.get(i).name;
-                        orgIds[i] = bean.data.get(i).orgid;
-                        phones[i] = bean.data.get(i).phone;
+                        hamlets.add(new Hamlet(bean.data.get(i).name, bean.data.get(i).orgid,
+                                bean.data.get(i).phone));
                     }
-                    listView.setAdapter(new ArrayAdapter<String>(ChooseHamletActivity
-                            .this, android.R.layout.simple_list_item_1, names));
+                    adapter.notifyDataSetChanged();
                 } else
                     showToast(bean.message);
             }
@@ -214,4 +240,53 @@
         x.view().inject(this);
         initialize();
     }
+
+    /**
+     * Shows each hamlet on two lines, the name above and the phone below; the second line is
+     * hidden when the server sends no phone.
+     */
+    private class HamletAdapter extends BaseAdapter
+    {
+        @Override
+        public int getCount()
+        {
+            return hamlets.size();
+        }
+
+        @Override
+        public Hamlet getItem(int position)
+        {
+            return hamlets.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            if (convertView == null)
+            {
+                convertView = LayoutInflater.from(ChooseHamletActivity.this).inflate(android.R
+                        .layout.simple_list_item_2, parent, false);
+            }
+            TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView phoneView = (TextView) convertView.findViewById(android.R.id.text2);
+            Hamlet hamlet = getItem(position);
+            nameView.setText(hamlet.name);
+            // Recycled rows may have hidden the phone line, so it is set either way.
+            if (TextUtils.isEmpty(hamlet.phone))
+            {
+                phoneView.setVisibility(View.GONE);
+            } else
+            {
+                phoneView.setVisibility(View.VISIBLE);
+                phoneView.setText(hamlet.phone);
+            }
+            return convertView;
+        }
+    }
 }
